Scratching the cover picture in scene 7 does far too much work for each movement of the finger. However short the movement is, the whole cover is recomputed pixel by pixel and uploaded as a new texture, and testing which pixels to clear creates piles of short-lived objects. On a tablet this probably makes the scratching stutter. The cost of refreshing the picture should follow the size of the area scratched. The cleared shape must stay the same, and untouched parts of the cover must keep their original look, including any transparency of their own, which the first stroke overwrites today.

The scratch layer reacts to each TYPE_DRAW touch with a run of eraseAt calls followed by one rebuildMaskTexture. The erases only write zeros into alphaMask. The rebuild makes them visible, and it does so without knowing where they are: it disposes maskPixmap, allocates another one of the full source size, walks every source pixel, and then replaces maskTexture with a new upload. A movement of a few pixels therefore costs the same refresh as a sweep across the picture.

The loop inside that rebuild is heavy in itself. It constructs a Color object for every source pixel only to overwrite its alpha and pack it back into an int. For a picture of 1024 by 768 that is 786432 objects per touch, plus a native pixmap and a texture of that size. Touch events can arrive many times a second, so the garbage collector and the upload probably compete with the spine animations for the frame.

The erasing side has the same habit on another scale. For each cell it scans, eraseAt builds two Vector2 objects and then copies both before asking for the distance, which makes four allocations per tested cell. The comment in onTouch speaks of 100 erases per TYPE_DRAW, so this adds up to an enormous number of tiny objects for one finger movement. Fixing the refresh and leaving this alone would only solve half of the problem.

There is also a visual flaw in the rebuild. The first mask takes the source pixels as they are, with their own alpha, while the rebuild sets color.a to the grid value outright. A source pixel with alpha 128 starts out half transparent and turns fully opaque at the first stroke, even at the far end of the picture. If I refresh only part of the mask under that rule, the difference shows as a rectangle around the finger, so the rule has to change as well.

My approach is to remember which part of the grid has been scanned since the texture was last correct, and to redraw only that part. eraseAt already knows its clipped box through realX, realY, realW and realH, so it can widen four bounds before it starts its loop. When the stroke is finished, the touch handler converts those bounds to mask coordinates, builds a small pixmap for them and writes it into the existing texture with Texture.draw.

I prefer bounds kept in fields over handing a box from onTouch to the refresh. eraseAt is public, and code elsewhere may call it without refreshing straight away; today such a hole appears with the next stroke. With accumulated bounds it still does. The one thing the bounds cannot notice is a direct write to alphaMask from outside, which a later stroke would no longer pick up. Such code needs rebuildMaskTexture, so that method stays a full rebuild under its present name.

The scene's entity class holds the world in a public field, so its public members are within reach of other code. That is why I also keep maskPixmap in step with the texture instead of letting it go stale after the first stroke. Copying the small pixmap into it needs blending switched off for the moment, because a fully transparent pixel blended over an opaque one changes nothing and the hole would never reach maskPixmap. I read the blending mode beforehand and put it back afterwards.

Texture.draw only works on textures that libGDX does not manage. A texture constructed from a Pixmap, as maskTexture is, counts as unmanaged, so the partial write is allowed. Both sides use RGBA8888, so the formats agree too. The alternative of writing into maskPixmap and uploading it whole would save the Color objects but still send the full picture to the graphics chip on every touch, which is the cost I want to be rid of.

The mapping between grid and mask needs care. Each source pixel moves 8 columns left, and row y goes to getWorldHeight() - y, so the highest dirty row becomes the first row of the region. Today drawPixel silently ignores whatever lands outside the pixmap, but a partial texture write that reaches over the border is an error in OpenGL. The region therefore has to be clipped to the pixmap before anything is built. One routine then does the copying for the first mask, the full rebuild and the partial refresh, so the mapping cannot drift between them.

As an example I take a 1024 by 768 picture, a world height of 768, and a short stroke whose erases scan columns 250 to 359 and rows 350 to 449. Under the present lines all 786432 pixels are recomputed and a full texture is created. Under the new lines the bounds become mask columns 242 to 351 and mask rows 319 to 418. That is a region of 110 by 100, so 11000 pixels are recomputed and written into the texture that is already there.

A stroke in a corner shows the clipping. If the scanned box covers columns 0 to 99 and rows 0 to 99, the plain mapping gives mask columns -8 to 91 and mask rows 669 to 768. Clipped, these become 0 to 91 and 669 to 767. A touch so far outside the grid that realW or realH ends at zero or below scans nothing and must not widen the bounds. If no erase of a stroke scans anything, the bounds stay empty, the left edge ends up beyond the right one, and the refresh returns without allocating.

For the alpha I scale the source alpha by the grid value instead of replacing it. A cell at 0 still gives a fully transparent pixel, and a cell at 1 leaves the source pixel exactly as it was, so the half transparent pixel from above stays at 128 where it now jumps to 255. Working on the packed int also makes the Color object unnecessary. The first mask can use the same rule, since the grid holds only ones at that moment and the result is a plain copy.

The distance test must keep its outcome. Its comment says the value is truncated to an int, and I keep that: a sample offset by 30 and 40 has distance 50 and is cleared, and one offset by 10 and 50 has about 50.99, which truncates to 50 and is cleared as well. Plain integer offsets and a square root give these values without any Vector2. I leave the number of erases per stroke as it is, because changing the sampling could alter the edge of the cleared band.

A test should pin down that a partial refresh and a full one agree: after the same stroke, every pixel of maskPixmap should equal what rebuildMaskTexture then produces. Worth covering are a stroke in the middle, one in each corner, one entirely off the grid, and a source with a half transparent pixel away from the stroke. It should also check that a stroke leaves maskTexture the same object, while rebuildMaskTexture still replaces it. The texture side needs a graphics context, but the pixmap comparison already covers the mapping and the alpha rule.

@@ -3,13 +3,12 @@
  * initialize builds the phases, then copies the scene3 sprite's pixels into an opaque alpha grid,
  * a mask pixmap and a texture that draw renders on top of everything else. A TYPE_START touch
  * records a point. Each TYPE_DRAW touch erases disks along the segment from that point to the new
- * one, rebuilds the mask texture from the grid and moves the recorded point forward. Haohao's
+ * one, redraws the erased part of the mask texture and moves the recorded point forward. Haohao's
  * z-order value is read as a flag that keeps his opening animation looping until a later phase
  * sets it to 2, and reset releases the pixmaps and the texture.
  */
 package com.obmebex.lms.zhstory.fairytask.scene7;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -49,12 +48,23 @@
     public float[][] alphaMask; // 透明度mask，初始为1，完全不透明
 
     /**
-     * sourcePixmap is only read after initialize, while maskPixmap is disposed and recreated on
-     * every rebuild.
+     * sourcePixmap is only read after initialize. maskPixmap holds the same pixels as maskTexture:
+     * a stroke patches it in place, while a full rebuild disposes and recreates it.
      */
     public Pixmap sourcePixmap, maskPixmap; // 源图片，刮开的区域图片
 
     public Texture maskTexture; // mask的Texture，动态修改
+
+    /**
+     * Columns each source pixel moves left on its way into the mask.
+     */
+    private static final int MASK_SHIFT_X = 8;
+
+    /**
+     * Inclusive alphaMask bounds scanned by eraseAt since maskTexture was last up to date, empty
+     * while dirtyRight is below dirtyLeft.
+     */
+    private int dirtyLeft, dirtyBottom, dirtyRight, dirtyTop;
 
     /**
      * End point of the last stroke segment, set by TYPE_START and advanced after each TYPE_DRAW.
@@ -91,19 +101,11 @@
             }
         }
 
-        // The first mask is an unaltered copy of the source pixels, since drawPixel with an
-        // explicit color ignores the color passed to setColor.
-        maskPixmap = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), Pixmap.Format.RGBA8888);
-        maskPixmap.setColor(Color.CLEAR);
-        for (int x = 0; x < sourcePixmap.getWidth(); ++x) {
-            for (int y = 0; y < sourcePixmap.getHeight(); ++y) {
-                // Each pixel moves 8 left and row y goes to getWorldHeight() - y.
-                // rebuildMaskTexture uses the same mapping, so erased spots line up.
-                maskPixmap.drawPixel(x - 8, getWorldHeight() - y, sourcePixmap.getPixel(x, y));
-            }
-        }
-
-        // draw renders this texture, and rebuildMaskTexture disposes and replaces it.
+        // The grid holds only 1 here, so the first mask is an unaltered copy of the source pixels.
+        maskPixmap = createMaskRegion(0, 0, sourcePixmap.getWidth(), sourcePixmap.getHeight());
+        clearDirtyBounds();
+
+        // draw renders this texture. Strokes patch it, and rebuildMaskTexture replaces it.
         maskTexture = new Texture(maskPixmap, Pixmap.Format.RGBA8888, false);
     }
 
@@ -316,14 +318,22 @@
             realH = alphaMask[0].length - realY;
         }
 
+        // The clipped box joins the area that the next patchMaskTexture redraws.
+        if (realW > 0 && realH > 0) {
+            dirtyLeft = Math.min(dirtyLeft, realX);
+            dirtyBottom = Math.min(dirtyBottom, realY);
+            dirtyRight = Math.max(dirtyRight, realX + realW - 1);
+            dirtyTop = Math.max(dirtyTop, realY + realH - 1);
+        }
+
         for (int x1 = 0; x1 < realW; ++x1) {
             for (int y1 = 0; y1 < realH; ++y1) {
-                Vector2 ellipsePoint = new Vector2(x, y);
-                Vector2 samplePoint = new Vector2(realX + x1, realY + y1);
+                int distX = realX + x1 - x;
+                int distY = realY + y1 - y;
 
                 // The distance is truncated to an int. The radius is maskW / 2, which is 50
                 // whether or not the box is clipped.
-                int dist = (int) ellipsePoint.cpy().dst(samplePoint.cpy());
+                int dist = (int) Math.sqrt(distX * distX + distY * distY);
                 // Only samples within 50 of the centre change. Both branches leave the cell at 0,
                 // so the inner disk of radius 30 (0.6 * 100 / 2) and the ring out to 50 are erased
                 // alike.
@@ -340,21 +350,59 @@
         }
     }
 
+    private void clearDirtyBounds() {
+        dirtyLeft = dirtyBottom = Integer.MAX_VALUE;
+        dirtyRight = dirtyTop = -1;
+    }
+
+    // 按当前透明度mask生成mask中以(left, top)为左上角的一块图片
+    private Pixmap createMaskRegion(int left, int top, int width, int height) {
+        // A new pixmap is fully transparent, and mask pixels without a source pixel stay so.
+        Pixmap region = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        for (int column = 0; column < width; ++column) {
+            for (int row = 0; row < height; ++row) {
+                // Source pixel (x, y) lands in column x - MASK_SHIFT_X, row getWorldHeight() - y.
+                int x = left + column + MASK_SHIFT_X;
+                int y = getWorldHeight() - (top + row);
+                if (x < sourcePixmap.getWidth() && y >= 0 && y < sourcePixmap.getHeight()) {
+                    // The grid value scales the pixel's own alpha: 0 clears it, 1 keeps it as is.
+                    int pixel = sourcePixmap.getPixel(x, y);
+                    int alpha = (int) ((pixel & 0xff) * alphaMask[x][y]);
+                    region.drawPixel(column, row, (pixel & 0xffffff00) | alpha);
+                }
+            }
+        }
+        return region;
+    }
+
+    // 只更新mask中被擦除过的区域
+    private void patchMaskTexture() {
+        // The region is clipped to the mask, since a texture cannot be written past its border.
+        int left = Math.max(0, dirtyLeft - MASK_SHIFT_X);
+        int right = Math.min(maskPixmap.getWidth() - 1, dirtyRight - MASK_SHIFT_X);
+        int top = Math.max(0, getWorldHeight() - dirtyTop);
+        int bottom = Math.min(maskPixmap.getHeight() - 1, getWorldHeight() - dirtyBottom);
+        clearDirtyBounds();
+        if (left > right || top > bottom) {
+            return;
+        }
+
+        Pixmap region = createMaskRegion(left, top, right - left + 1, bottom - top + 1);
+        // Without blending, transparent pixels overwrite the opaque ones in maskPixmap.
+        Pixmap.Blending blending = maskPixmap.getBlending();
+        maskPixmap.setBlending(Pixmap.Blending.None);
+        maskPixmap.drawPixmap(region, left, top);
+        maskPixmap.setBlending(blending);
+        maskTexture.draw(region, left, top);
+        region.dispose();
+    }
+
     // 按当前透明度mask重新生成mask的Texture
     public void rebuildMaskTexture() {
-        // A fresh pixmap is built, and each source pixel is copied with its alpha replaced by the
-        // grid value, so a cell holding 0 is drawn fully transparent.
+        // The whole mask is redone from the grid, whichever cells have changed.
         maskPixmap.dispose();
-
-        maskPixmap = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), Pixmap.Format.RGBA8888);
-        maskPixmap.setColor(Color.CLEAR);
-        for (int x = 0; x < sourcePixmap.getWidth(); ++x) {
-            for (int y = 0; y < sourcePixmap.getHeight(); ++y) {
-                Color color = new Color(sourcePixmap.getPixel(x, y));
-                color.a = alphaMask[x][y];
-                maskPixmap.drawPixel(x - 8, getWorldHeight() - y, Color.rgba8888(color));
-            }
-        }
+        maskPixmap = createMaskRegion(0, 0, sourcePixmap.getWidth(), sourcePixmap.getHeight());
+        clearDirtyBounds();
 
         // The old texture is disposed only after the new pixmap is complete, and the replacement
         // is uploaded from that pixmap.
@@ -391,9 +439,9 @@
                 eraseAt((int) output.x, (int) output.y);
             }
 
-            // The texture is rebuilt once per TYPE_DRAW after all 100 erases, and then the end
+            // The texture is patched once per TYPE_DRAW after all 100 erases, and then the end
             // point becomes the start of the next segment.
-            rebuildMaskTexture();
+            patchMaskTexture();
 
             lastPoint.x = x;
             lastPoint.y = y;
